The Kathmandu tab shows more than sixty place cards in a staggered two-column grid, and it offers no way to find a place except scrolling through all of them. Someone looking for rooms in a particular area has to scan every card. This tab should have a search field in the toolbar. As the user types, the grid should narrow to places whose name contains the text, ignoring case and surrounding spaces. Matches should keep their usual order. Clearing or closing the search should bring back every place, and the typed search should survive the tab's view being rebuilt.

Today the fragment builds its whole list inside onCreateView. It calls getPlaces, which pairs images[count] with stream[count] into BookDetails objects. It then hands that list straight to a new StaggeredAdapter and sets it on the RecyclerView. Nothing after that ever changes what the grid holds. The only interaction is scrolling a vertical, two-span staggered grid. With dozens of neighbourhood names in no strong order, finding one place is slow. The fragment already has the data a search needs, because the stream array holds the card labels index for index with the images.

I want a search box in the action bar while this tab is showing. Each keystroke should re-filter the grid. The tab sits in a pager that MainActivity builds with showTabs, next to Home, District, Bhaktapur, Lalitpur and others. So the search has to belong to this fragment rather than to the activity. The natural hook is the fragment's own options menu: setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu to add the item. With a standard fragment pager, only the current page's menu is made visible. So the search item probably appears only on this tab, but I still have to check that against how showTabs sets up its adapter.

I use the framework android.widget.SearchView, built in code and set as the item's action view. I also add the menu item in code, with android.R.drawable.ic_menu_search as its icon. That way I don't depend on a menu resource or on a toolbar widget that I can't be sure the project provides. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then shows as a magnifier and expands into the field on tap, and the back arrow collapses it again.

The filter must not rely on any getter of BookDetails, because nothing in this file reads a label back out of one. So I filter by index instead. allPlaces is built once by getPlaces in the same order as stream. For each count below allPlaces.size() I test stream[count] and, on a match, take allPlaces.get(count). getPlaces runs its loop up to images.length and reads stream at the same index, so allPlaces.size() equals images.length. Indexing stream with the same count is therefore exactly as safe as getPlaces already is. Matches also keep the array order, which is what the user sees today.

Matching works like this. I trim the query, lower-case both sides with Locale.ROOT, and test with contains. An empty needle keeps everything. Locale.ROOT keeps the comparison stable on devices set to a locale whose case rules differ from English. The labels are plain ASCII, so nothing is lost. Trimming matters because soft keyboards often leave a trailing space after a word, and "bane " should still find the Baneshwor cards.

There are two concrete inputs to check. With "bane", the present code offers no search and the grid always holds every card. Under the new code the grid holds only "New Baneshwor" and "Old Baneshwor", in that order. With "  KAL ", the needle becomes "kal". It matches "Daxinkali", "Kalimati", "Kalanki" and "Mahankal", and it leaves out "Chalnakhel" and "Talkududechour", which only look similar. A query that matches nothing, such as "xyz", leaves the grid empty. I accept that, because the layout offers no empty-state view I could show instead.

Next is where the lists live. A pager can destroy and recreate a fragment's view while keeping the fragment instance. If the data stayed local to onCreateView, a rebuilt view would lose the search. So allPlaces and shownPlaces become fields, created in onCreate, along with currentQuery starting as an empty string. The header comment still holds that the arrays are filled at construction, so they are ready by the time onCreate calls getPlaces. I rewrite that comment to say getPlaces now runs in onCreate, and to mention the search. onCreateView then gives StaggeredAdapter whatever shownPlaces holds at that moment. With no search that is a copy of the full list, so the first render is the same grid as before.

To refresh the grid, I could mutate the list the adapter was given and call notifyDataSetChanged. That only works if StaggeredAdapter keeps the caller's list rather than copying it, and I don't want to depend on that. I build a fresh matches list and assign it to shownPlaces. If a view currently exists, I set a new StaggeredAdapter on favPlaces, constructed the same way onCreateView already constructs one. With at most sixty-odd cards, a new adapter per keystroke costs nothing noticeable. The layout manager and the GridSpacingItemDecoration stay attached to the RecyclerView, so spacing and spans don't change.

That is why the RecyclerView local in onCreateView becomes a field. The later favPlaces calls in that method are unchanged, because they now resolve to the field. I add onDestroyView to null it. After that, a filter that fires while the view is gone only updates currentQuery and shownPlaces, and it never touches a detached RecyclerView. The getActivity() passed to the adapter is only reached when favPlaces is non-null, which means a view exists and the fragment is attached.

The options menu can be rebuilt after the user has typed, for example on an invalidate. In that case the grid is still filtered but a fresh SearchView would be empty. To keep the two consistent, onCreateOptionsMenu checks currentQuery. If it is non-empty, it expands the item and calls setQuery with submit false. It does this before attaching the query listener, so restoring the text doesn't re-run the filter. The list is already right.

The listener filters in both onQueryTextChange and onQueryTextSubmit, so typing narrows the grid live. Submit also clears focus to hide the keyboard. Both return true, so nothing else handles the query. Collapsing the field is the user's way of saying "show me everything again". The framework SearchView probably clears its text on collapse, which would come through onQueryTextChange. I still add an OnActionExpandListener whose collapse callback calls filterPlaces with an empty string, so the full grid returns either way. Its expand callback just returns true so expansion proceeds.

Nothing that callers rely on changes. The class keeps its name and its public no-argument construction, which MainActivity uses. The images and stream arrays, getPlaces and dpToPx keep their names and behaviour. mAuth, navName and navEmail stay as they are. The new imports are Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale, all from the platform or the standard library.

A test should pin down several behaviours. An empty or all-space query yields all images.length places in array order. "bane" yields exactly the two Baneshwor cards. Case and padding don't matter, so "  KAL " gives the four cards named above in that order. A query with no match gives an empty list. Collapsing the search after filtering restores the full list. Filtering after onDestroyView updates shownPlaces without touching a view, and a view created afterwards starts with that filtered list.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column, vertically scrolling staggered grid of place cards. onCreateView sets up the
- * RecyclerView's layout manager and spacing, then builds the data with getPlaces, which pairs the
- * images and stream arrays index by index into BookDetails objects for StaggeredAdapter. Both
- * arrays are instance fields, set when the fragment is constructed, so they are filled before
- * onCreateView runs even though they are declared below it. Spacing is given in dp and converted
- * to pixels for the current screen density by dpToPx.
+ * Shows a two-column, vertically scrolling staggered grid of place cards, with a search field in
+ * the options menu that narrows the grid to places whose label contains the typed text. onCreate
+ * builds the data with getPlaces, which pairs the images and stream arrays index by index into
+ * BookDetails objects; onCreateView sets up the RecyclerView's layout manager and spacing and
+ * hands the currently shown places to StaggeredAdapter. Both arrays are instance fields, set when
+ * the fragment is constructed, so they are filled before onCreate runs even though they are
+ * declared below it. Spacing is given in dp and converted to pixels for the current screen
+ * density by dpToPx.
  */
 package com.evteno.roomfindernepal.one.fragments;
 
@@ -15,8 +17,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,14 +31,24 @@
 import com.evteno.roomfindernepal.StaggeredAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Kathmandu extends Fragment {
     private FirebaseAuth mAuth;
     TextView navName, navEmail;
 
+    // Every place in array order, and the subset whose label matches currentQuery.
+    private ArrayList<BookDetails> allPlaces;
+    private ArrayList<BookDetails> shownPlaces;
+    private String currentQuery = "";
+    private RecyclerView favPlaces;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        allPlaces = getPlaces();
+        shownPlaces = new ArrayList<>(allPlaces);
     }
 
     @Override
@@ -42,7 +58,7 @@
         // favPlaces below throw a NullPointerException.
         View view = inflater.inflate(R.layout.content_books_page, container, false);
 
-        RecyclerView favPlaces = view.findViewById(R.id.favPlaces);
+        favPlaces = view.findViewById(R.id.favPlaces);
         // Two spans laid out vertically: cards fill two columns and the grid scrolls up and down.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not move items around afterwards to close gaps
@@ -52,18 +68,92 @@
 
         favPlaces.setHasFixedSize(true);
 
-        ArrayList<BookDetails> placeList = getPlaces();
         // The first argument repeats the grid's span count of 2 so the spacing matches the two
         // columns. The 2 dp spacing is converted to pixels first, for example 4 px on a display
         // with density 2.0.
         favPlaces.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
 
-        StaggeredAdapter staggeredAdapter = new StaggeredAdapter(getActivity(), placeList);
-        favPlaces.setAdapter(staggeredAdapter);
+        // shownPlaces outlives the view, so a search typed before the view was rebuilt still
+        // applies to the new grid.
+        favPlaces.setAdapter(new StaggeredAdapter(getActivity(), shownPlaces));
 
 
         return view;
     }//end of onCreateView()
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; the filtered list is kept for when it comes back.
+        favPlaces = null;
+    }
+
+    // Puts a search field in the toolbar that narrows the grid to places whose label contains
+    // the typed text.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search places");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search places");
+        searchItem.setActionView(searchView);
+
+        // Bring back a search that was active when the menu was last built.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPlaces(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlaces(newText);
+                return true;
+            }
+        });
+
+        // Closing the search shows every place again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPlaces("");
+                return true;
+            }
+        });
+    }
+
+    // Keeps the places whose label contains query, ignoring case and surrounding spaces, in
+    // their original order; an empty query keeps them all.
+    private void filterPlaces(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<BookDetails> matches = new ArrayList<>();
+        for (int count = 0; count < allPlaces.size(); count++) {
+            if (needle.isEmpty() || stream[count].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(allPlaces.get(count));
+            }
+        }
+        shownPlaces = matches;
+        if (favPlaces != null) {
+            favPlaces.setAdapter(new StaggeredAdapter(getActivity(), shownPlaces));
+        }
+    }
 
     //create a array list and add places in it
     private ArrayList<BookDetails> getPlaces() {
